In the user search results, tapping a card looks up its row number in the list at that moment. If the list has changed since the card was drawn, the tap can open somebody else's profile or crash the app. A tap should always open the person whose name and picture are on the card, whatever has happened to the list since. Ad slots also build a complete user card that is thrown away straight away; each row should build only what it displays. Cards should look the same, and existing callers should keep working without modification.

The weak point is the click listener that setInfo installs on the card. It captures the int position the row is bound with, and when the tap comes it calls datas.get(position).getID() again. The avatar, the name and the last login time are read at bind time, but the tap destination is read at tap time. Those are two separate reads of a mutable list, and nothing makes them agree.

The list really can move between the two reads. The header comment says setUserList only replaces the list and leaves the caller to call notifyDataSetChanged, so there is always a gap in which the rows on screen belong to the old contents. UserSearchFragment also hands over a field of its own with adapter.setUserList(datas), so the adapter probably shares one list object with the fragment, and any alteration there is felt here before a notification arrives.

Take a list with a user whose ID is "11", then a null entry for an ad, then a user whose ID is "12". The third row is bound with position 2 and shows user 12. Suppose the contents are then replaced by a single user with ID "40" and the row is still on screen. Under the present lines a tap calls datas.get(2) on a list of size one and throws IndexOutOfBoundsException.

Other replacements fail in other ways. If the new contents are "40", null, "41", the same tap quietly opens profile 41 while the card still shows user 12. If they are "40", "41", null, the lookup returns null and getID throws a NullPointerException, because ad placeholders live in the same list. With the new lines all three cases open profile 12, since the number is fixed when the card is filled and the list plays no part in the tap.

The same flaw would bite without any gap if a caller used a finer notification than notifyDataSetChanged. RecyclerView does not rebind existing rows when an item is inserted or removed above them, so a captured position simply goes stale. I don't know of a caller that does this today, but a row that remembers its user rather than its index is correct under either style.

So setInfo should receive the entry itself instead of an index. onBindViewHolder is the right place for the single lookup: it is called with a position that is current, and it already decides between user rows and ad rows. From there on the holder has no reason to touch datas at all, which removes the repeated datas.get(position) calls and makes the intent plain from the signature.

I considered asking the holder for its current adapter position at tap time. That handles inserts and removals that have been notified, but it still reads the live list, so a list replaced before the notification gives the same wrong answer, and the position can also be absent while a layout is pending. Copying the list in setUserList is no better: a fragment that appends to its own list and then notifies would stop seeing its additions.

What the tap needs is only the numeric ID, so the holder keeps that and not the whole UserInfo. The present code parses the ID twice, once for the avatar URL and once inside onClick. Parsing once in setInfo and storing the result serves both, and it guarantees that the picture and the profile come from the same number.

With the ID held in a field, the listener no longer depends on anything from a particular binding. It can be attached once in the constructor and live as long as the holder. Recycling then works naturally: when a holder moves from user 11 to user 12, setInfo overwrites the stored ID along with the visible fields, and the one listener picks up the new value. A listener per bind capturing a final UserInfo would also be correct, but it allocates on every bind for no gain.

The field has a default of zero before the first binding, which is worth thinking about. RecyclerView binds a newly created holder before showing it, so a user cannot tap a card that has never been filled. A malformed ID still throws NumberFormatException while the row is being bound, just as the avatar line does now; I leave that alone, because how to treat bad IDs is a separate decision.

The null check around userUnitTypeCheck can go. By the time it runs, setInfo has already called getID, getName and getLastLoginTime on the same entry, so a null would have thrown earlier. getItemViewType sends null entries to ADS_VIEW, and the method's own comment relies on that. Marking the new parameter NonNull states the contract more honestly than a check that can never matter.

onCreateViewHolder has a related untidiness: it inflates item_user_layout before looking at viewType. For viewType 202 it therefore inflates the user card, then item_ads_native_by_image, and returns a holder around the second while the first is garbage. With the new lines type 202 inflates only the ad layout and type 0 only the user layout. The parent and the false attach flag stay as they are, so layout parameters are resolved in the same way.

While the two kinds of row are being separated, the bare 0 returned for users deserves a name next to ADS_VIEW. The value stays 0, so the view types RecyclerView sees are identical. The comment on ADS_VIEW mentions that 0 and should refer to the name instead, and the header should explain that a card keeps its user's ID until it is bound again, since that is now the property everything rests on.

A test should bind a user row, change the backing list without notifying, click the card and check that the profile requested is the one originally shown; the shrunken list and the null at the same index are the two cases that crash today. A second should bind one holder to user 11 and then to user 12 and expect a tap to lead to 12, which guards the shared listener. A third can create a row of each type and confirm that only the matching layout is inflated. As TransferProfilePage is constructed directly, observing the destination probably means checking the started activity, which I still have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results, where each entry is either a user card or, for a null entry, a native
  * ad row built with FairWaterfallAdapter's ad holder. getItemViewType maps null entries to
- * ADS_VIEW, and onCreateViewHolder picks the layout from that type. onBindViewHolder then fills a
- * user card from the list or asks FunctionUtil to load an ad into the ad view. setUserList only
- * replaces the list, so the caller must call notifyDataSetChanged.
+ * ADS_VIEW, and onCreateViewHolder inflates only the layout that type needs. onBindViewHolder then
+ * hands a user card the entry to show or asks FunctionUtil to load an ad into the ad view. A card
+ * keeps its user's ID until it is bound again, so a tap opens the user on display even if the list
+ * has changed in the meantime. setUserList only replaces the list, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.mimetor.swapub.search.ui.adapter;
 
@@ -33,10 +35,14 @@
 
 public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for ad slots; any value other than the 0 used for user rows keeps the two kinds of
-     * view apart in RecyclerView's recycling.
+     * View type for ad slots; any value other than USER_VIEW keeps the two kinds of view apart in
+     * RecyclerView's recycling.
      */
     private static final int ADS_VIEW = 202;
+    /**
+     * View type for user cards.
+     */
+    private static final int USER_VIEW = 0;
     private final Activity mActivity;
     private ArrayList<UserInfo> datas = new ArrayList<>();
 
@@ -55,21 +61,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_user_layout, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Ad rows get item_ads_native_by_image wrapped in the ad holder; every other type gets the
-        // user layout inflated above.
+        // user layout. Only the layout that is returned gets inflated.
         if (viewType == ADS_VIEW) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_native_by_image, parent, false);
+            View adView = inflater.inflate(R.layout.item_ads_native_by_image, parent, false);
             return new FairWaterfallAdapter.MatchAdsViewHolder(adView);
         }
-        return new UserSearchViewHolder(view);
+        View userView = inflater.inflate(R.layout.item_user_layout, parent, false);
+        return new UserSearchViewHolder(userView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserSearchViewHolder) {
-            ((UserSearchViewHolder) holder).setInfo(position);
+            // The only list lookup for a user card; the holder works from the entry alone.
+            ((UserSearchViewHolder) holder).setInfo(datas.get(position));
         } else if (holder instanceof FairWaterfallAdapter.MatchAdsViewHolder) {
             FairWaterfallAdapter.MatchAdsViewHolder matchAdsViewHolder = (FairWaterfallAdapter.MatchAdsViewHolder) holder;
             // The last argument is true only when the AD_Search_ProFileList server config value
@@ -92,14 +99,18 @@
         if (datas.get(position) == null) {
             return ADS_VIEW;
         }
-        return 0;
+        return USER_VIEW;
     }
 
     private final class UserSearchViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout layout;
-        TextView name, lastLoginTime;
-        ImageView avatarView;
-        Button merchantBtn;
+        private final ConstraintLayout layout;
+        private final TextView name, lastLoginTime;
+        private final ImageView avatarView;
+        private final Button merchantBtn;
+        /**
+         * ID of the user this card currently shows; replaced on every binding.
+         */
+        private int boundUserId;
 
         public UserSearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,33 +119,49 @@
             avatarView = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
             lastLoginTime = itemView.findViewById(R.id.lastLoginTime);
+            // One listener serves the holder through all its bindings, because openProfile reads
+            // the ID that the latest binding stored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile();
+                }
+            });
         }
 
         /**
-         * Reads every field from datas at the given position and relies on that entry being a
-         * user, which getItemViewType arranges by giving null entries the ad type.
+         * Fills the card from the given user and remembers whose card it is. The entry is never
+         * null here, which getItemViewType arranges by giving null entries the ad type.
          */
-        public void setInfo(int position) {
-            // The avatar URL is built from the user ID parsed as an int; Integer.parseInt throws
-            // NumberFormatException if the ID is not a plain decimal number.
-            String avatarUrl = ApiConst.getSwapubAvatarUrl(Integer.parseInt(datas.get(position).getID()));
+        public void setInfo(@NonNull UserInfo user) {
+            // The avatar and the profile page both use the user ID as an int; Integer.parseInt
+            // throws NumberFormatException if the ID is not a plain decimal number.
+            boundUserId = Integer.parseInt(user.getID());
+            showAvatar();
+            name.setText(user.getName());
+            lastLoginTime.setText(FunctionUtil.getInstance().getLastDateTime(user.getLastLoginTime(), mActivity));
+            showRole(user);
+        }
+
+        private void showAvatar() {
+            String avatarUrl = ApiConst.getSwapubAvatarUrl(boundUserId);
             Glide.with(mActivity).load(avatarUrl).into(avatarView);
-            name.setText(datas.get(position).getName());
-            lastLoginTime.setText(FunctionUtil.getInstance().getLastDateTime(datas.get(position).getLastLoginTime(), mActivity));
-            // The user's role, the button and both drawables go to FunctionUtil, which decides how
-            // merchantBtn is shown.
-            if (datas.get(position) != null)
-                FunctionUtil.getInstance().userUnitTypeCheck(mActivity, datas.get(position).getRole(), merchantBtn, R.drawable.role_orange_radius, R.drawable.role_green_radius);
+        }
 
-            // Tapping the card opens the profile for the position this holder was bound with,
-            // reading that entry's ID again at tap time.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new TransferProfilePage(mActivity, Integer.parseInt(datas.get(position).getID()));
-                }
+        /**
+         * The user's role, the button and both drawables go to FunctionUtil, which decides how
+         * merchantBtn is shown.
+         */
+        private void showRole(UserInfo user) {
+            FunctionUtil.getInstance().userUnitTypeCheck(mActivity, user.getRole(), merchantBtn, R.drawable.role_orange_radius, R.drawable.role_green_radius);
+        }
 
-            });
+        /**
+         * Opens the profile of the user on display. It does not consult datas, which may already
+         * hold other entries than the ones on screen.
+         */
+        private void openProfile() {
+            new TransferProfilePage(mActivity, boundUserId);
         }
     }
 
